The debug state of the experiments overrider is fixed when the AB platform is built. If debug mode is switched on or off afterwards, the overrider keeps the old state until the platform is built again. The overrider handed out for a disabled platform never receives the debug state at all.

Callers should be able to bring an existing platform's overrider up to date with the current debug state, and be told when the platform has no overrider to update. They should also be able to request an overrider, for a disabled platform too, that already reflects that state. Existing calls must behave as they do now.

In `create`, the overrider is constructed and then `overrider.debugEnabled.set(isDebugEnabled())` runs once. `isDebugEnabled` is a function, which suggests the answer can change, but the factory calls it a single time and keeps only the Boolean it returned. After `create` returns, this code offers no way to evaluate the function again for the same platform.

The second gap is in `experimentsOverrider`. When the platform is a `ZalneVoABPlatform`, it returns that platform's overrider. Otherwise it builds a fresh `ZalneVoExperimentsOverriderImpl(preferences) { null }` and returns it without touching `debugEnabled`. That fallback therefore has whatever initial value the class gives the flag, which is probably false, and the function has no parameter through which a caller could supply the real state.

Two concrete cases show the difference. Suppose `create` runs while `isDebugEnabled` returns false, and debug mode is then turned on. Today `experimentsOverrider(platform, preferences)` returns the same overrider with the flag still false. With the new code, `refreshDebugState(platform) { true }` sets that flag to true and returns true. For a disabled platform, today's call returns a new overrider whose flag this code has never set, while the three-argument `experimentsOverrider` with `{ true }` returns one whose flag is true.

I want two entry points because the two situations differ. A debug switch only has a platform and a new state, so it should not have to pass preferences or handle an overrider. That is `refreshDebugState`, and its Boolean result tells the caller whether there was anything to update. A disabled platform gets a new fallback overrider on every call, so refreshing through the platform could never reach an instance handed out earlier. There the flag has to be set while the overrider is being handed out, which is what the three-argument `experimentsOverrider` does. All three paths, including `create`, go through one private helper, `applyDebugState`, so the flag is written in only one place.

An alternative is to make the flag live, by having the overrider hold the function and call it on each check. That would change `ZalneVoExperimentsOverriderImpl` and anything else that uses its `debugEnabled`, and it would evaluate the function at moments the caller does not control. Another option is to listen for changes on `preferences`, but nothing here says the debug state is stored there. An explicit refresh is smaller and leaves the timing to the caller.

The helper takes the `ZalneVoExperimentsOverrider` interface and checks for `ZalneVoExperimentsOverriderImpl` before using `debugEnabled`, because the implementation is the only type on which this code already uses that property. If another implementation ever turned up, the helper would return false and not call the function. `refreshDebugState` likewise returns false without evaluating `isDebugEnabled` when the platform is not a `ZalneVoABPlatform`. In `create` the value is always the implementation, so the flag is still set at the same point, before the remote config is constructed, and the function is still called exactly once.

Existing callers are unaffected. The Dagger module calls `experimentsOverrider(abPlatform, kvStore.preferences)`, and that overload keeps its signature and body; it must not start resetting the flag. The `create` calls, some of them from Java, keep their parameter list. The new public functions carry `@JvmStatic` like the others. What I still have to check is how quickly a changed flag shows up in values the remote config has already cached in preferences. This change only guarantees that the overrider's flag is current.

Tests should pin down four things. After `create` with `{ false }`, a refresh with `{ true }` returns true and the overrider obtained from the platform has the flag set, and a second refresh with `{ false }` clears it. Refreshing a platform of another type returns false and never invokes the function. The three-argument call on such a platform returns an overrider carrying the supplied state. The two-argument call, made after a refresh, returns the platform's own overrider with its flag untouched.

@@ -22,6 +22,9 @@
  * Builds an AB platform over a context factory (SDK or fork) and an assignments fetcher: the
  * context provider, its lifecycle watcher (exposures, ended experiments, test groups), the debug
  * overrider and the remote config that caches its values in [preferences].
+ *
+ * The debug state is read once while the platform is built; [refreshDebugState] applies a later
+ * change of it to the same platform.
  */
 object ZalneVoFactory {
 
@@ -45,7 +48,7 @@
             lifecycleWatcher
         )
         val overrider = ZalneVoExperimentsOverriderImpl(preferences) { contextProvider.context }
-        overrider.debugEnabled.set(isDebugEnabled())
+        applyDebugState(overrider, isDebugEnabled)
         val remoteConfig = RemoteConfigImpl(
             preferences,
             contextProvider,
@@ -59,9 +62,40 @@
 
     /**
      * The debug overrider of [platform]; a platform without contexts (disabled) gets one that only
-     * keeps the overrides in [preferences].
+     * keeps the overrides in [preferences]. The debug state of the overrider is left as it is.
      */
     @JvmStatic
     fun experimentsOverrider(platform: ABPlatform, preferences: SharedPreferences): ZalneVoExperimentsOverrider =
         (platform as? ZalneVoABPlatform)?.overrider ?: ZalneVoExperimentsOverriderImpl(preferences) { null }
+
+    /**
+     * The debug overrider of [platform], or the one that only keeps the overrides in [preferences],
+     * with its debug state set to what [isDebugEnabled] returns now.
+     */
+    @JvmStatic
+    fun experimentsOverrider(
+        platform: ABPlatform,
+        preferences: SharedPreferences,
+        isDebugEnabled: () -> Boolean
+    ): ZalneVoExperimentsOverrider {
+        val overrider = experimentsOverrider(platform, preferences)
+        applyDebugState(overrider, isDebugEnabled)
+        return overrider
+    }
+
+    /**
+     * Sets the debug state of the overrider of [platform] to what [isDebugEnabled] returns now.
+     * Returns false, without asking [isDebugEnabled], if the platform has no overrider to update.
+     */
+    @JvmStatic
+    fun refreshDebugState(platform: ABPlatform, isDebugEnabled: () -> Boolean): Boolean {
+        val overrider = (platform as? ZalneVoABPlatform)?.overrider ?: return false
+        return applyDebugState(overrider, isDebugEnabled)
+    }
+
+    private fun applyDebugState(overrider: ZalneVoExperimentsOverrider, isDebugEnabled: () -> Boolean): Boolean {
+        if (overrider !is ZalneVoExperimentsOverriderImpl) return false
+        overrider.debugEnabled.set(isDebugEnabled())
+        return true
+    }
 }
